The sign-in screen spells out the look of its two header tabs over and over. Selecting a page first sets every property of both tabs to the unselected look, then sets the same properties again for the chosen tab, and the two tab click handlers differ only in a page number. A colour or visibility change therefore has to be made in several places that can drift apart. Please simplify this so each rule is stated once and page numbers are readable. Taps, swipes, the initial page and the jump to the log after a successful sign must behave as they do now.

The centre of the problem is setPageSelected. It writes the unselected look onto the sign tab, writes the same four properties onto the log tab, and then enters a branch on nIndex that writes four properties again for whichever tab is chosen. The rule for how a tab looks is therefore spread over four nearly identical groups of statements, and nothing ties them together except that someone typed them alike.

The cost shows up with the next change to the header. If the selected text should use another colour, two branches need the same correction, and if the unselected colour changes, two reset groups need it. Missing one leaves the tabs looking different from each other, and the compiler has no opinion on that. The underline makes it worse: its red background is set in the reset groups and again in the branches, which suggests a difference between the states that does not exist.

What actually varies is small. For a given tab, the text is selected or not, its colour is red or tvc6, and its line is visible or invisible. The line background is red in either case. So one boolean per tab is enough, and I put the rule into setTabSelected, which takes the text, the line and that boolean. setPageSelected then only decides which tab gets true.

Taking nIndex 1 as an example, the present lines leave m_textSign unselected in tvc6 with m_lineSign invisible, and do the same to the log tab before the second branch turns m_textSignLog red and selected and makes m_lineSignLog visible. That is twelve setter calls. Under the new lines the sign tab receives false and the log tab receives true, eight setter calls in all, and the final state of all four views is the same.

An index outside the pair deserves the same check. With nIndex 2 the present code runs the reset and enters neither branch, so both tabs end unselected. In the new form both comparisons are false, both tabs are painted unselected, and the result matches. I keep two independent comparisons rather than treating "not the first tab" as the second, because that shortcut would highlight the log for any stray value. The comment on the method promises this behaviour and its wording about resetting first has to be adjusted, since there is no separate reset any more.

There is one difference in the steps along the way. Today a tab that is already selected is switched off and on again inside a single call, while the new version sets it directly to its final value. All of it happens within one method, with no drawing in between, so I do not expect anything visible to change. I consider the direct form the more honest one, as the intermediate state was never meant to be shown.

The click handlers are the second repetition. Each is a full anonymous View.OnClickListener whose only content is a setCurrentItem call, with 0 for the sign tab and 1 for the log tab. I replace them with one small inner class, MyOnTabClickListener, that is given its page when it is created. An inner class fits here because the page-change listener on this screen is already written that way, and it can reach m_viewpager without being handed it.

An alternative would be a single listener that compares the clicked view's id and picks a page. That saves an object but brings back a branch per tab, which is the shape I am trying to get rid of in setPageSelected. Holding the page in the listener keeps the link between layout and page on the line where the listener is attached.

The bare 0 and 1 also appear in loadData and in the event handler, and a comment above the fragment creation has to explain that hard-coded indices must match the order in which the fragments go into the list. I name them TAB_SIGN and TAB_SIGN_LOG beside that list. The comment stays useful, because the order still matters, but it can now point at names instead of at numbers buried in listeners.

The third repetition is the pair of calls that opens a tab from code. loadData performs a click on m_layoutSign and then calls setPageSelected with 0; the handler for a successful sign does the same with m_layoutSignLog and 1. The reason for the second call, that setCurrentItem on the current page may not fire onPageSelected, is explained in loadData and only referred to from the handler. A shared showTab holds both calls and carries that explanation once.

I considered having showTab talk to the pager directly instead of clicking the layout. It would need only the index, which is tempting. However, performClick is a real click as far as the platform is concerned, including the click sound and the accessibility event, so bypassing it would alter more than structure. I keep the click, and the price is that showTab takes both the layout and its index, which must belong together; its comment says so.

The field m_nIndex goes away at the same time. setPageSelected stores the parameter in it and then works from the parameter, so the field is only ever written. Keeping a stored copy that decides nothing invites someone to trust it as the current page. It is private, so no other class can depend on it.

Outside the class the surface stays as it is. PersonalCenterActivity refers to MySignActivity.class, and MySignFragment casts its activity to MySignActivity; neither touches the parts I am reshaping. The event condition is untouched too: a message of type 1 with "success" still leads to the log tab, and type 1 with any other text still does nothing. When that message arrives while the log page is already current, showTab still paints the header itself rather than waiting for a callback.

A test would be most useful around the painted state. It should check selection, text colour and line visibility of both tabs after selecting 0, after selecting 1, and after an index such as 2, where both must be unselected. Going from 1 back to 0 is worth including, since it proves the previously chosen tab is cleared without a separate reset. Beyond that, clicking each layout should leave the pager on pages 0 and 1 respectively, and a successful sign event should leave it on page 1 with the log tab highlighted.

@@ -46,9 +46,10 @@
 	private List<Fragment> m_listFragment = new ArrayList<Fragment>();
 
 	/**
-	 * Index last passed to setPageSelected.
-	 */
-	private int m_nIndex = 0;
+	 * Tab indices, equal to the positions of the fragments in m_listFragment.
+	 */
+	private static final int TAB_SIGN = 0;
+	private static final int TAB_SIGN_LOG = 1;
 
 	@Override
 	public int getMainLayout()
@@ -76,27 +77,10 @@
 		m_lineSignLog = (ImageView) findViewById(R.id.line_sign_log);
 
 		m_viewpager = (ViewPager) getViewById(R.id.m_viewpager);
-		m_layoutSign.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				m_viewpager.setCurrentItem(0);
-			}
-		});
-		m_layoutSignLog.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				m_viewpager.setCurrentItem(1);
-			}
-		});
-
-		// Added in page order so that the hard-coded indices 0 and 1 in the tab listeners match
-		// these fragments.
+		m_layoutSign.setOnClickListener(new MyOnTabClickListener(TAB_SIGN));
+		m_layoutSignLog.setOnClickListener(new MyOnTabClickListener(TAB_SIGN_LOG));
+
+		// Added in page order so that TAB_SIGN and TAB_SIGN_LOG match these fragments.
 		Fragment fragment = new MySignFragment();
 		m_listFragment.add(fragment);
 		fragment = new MySignLogFragment();
@@ -110,43 +94,41 @@
 	@Override
 	protected void loadData()
 	{
-		// The click moves the pager to page 0. setPageSelected is also called directly because
-		// setCurrentItem on the page that is already current may not fire onPageSelected.
-		m_layoutSign.performClick();
-		setPageSelected(0);
-	}
-
-	/**
-	 * Resets both tabs to unselected, with the tvc6 text color and a hidden underline, then
-	 * highlights only the tab for nIndex with red text and a visible line. Example: nIndex 1
+		showTab(m_layoutSign, TAB_SIGN);
+	}
+
+	/**
+	 * Opens a tab from code; layoutTab must be the tab for nIndex. The click moves the pager.
+	 * setPageSelected is also called directly because setCurrentItem on the page that is already
+	 * current may not fire onPageSelected.
+	 */
+	private void showTab(LinearLayout layoutTab, int nIndex)
+	{
+		layoutTab.performClick();
+		setPageSelected(nIndex);
+	}
+
+	/**
+	 * Highlights only the tab for nIndex, with red text and a visible line. The other tab gets
+	 * the tvc6 text color and a hidden line. Example: nIndex 1
 	 * leaves the log text red and only its line visible. Any index other than 0 or 1 leaves both
 	 * tabs unselected.
 	 */
 	private void setPageSelected(int nIndex)
 	{
-		m_nIndex = nIndex;
-		m_textSign.setSelected(false);
-		m_textSign.setTextColor(getResources().getColor(R.color.tvc6));
-		m_lineSign.setVisibility(View.INVISIBLE);
-		m_lineSign.setBackgroundColor(getResources().getColor(R.color.red));
-		m_textSignLog.setSelected(false);
-		m_textSignLog.setTextColor(getResources().getColor(R.color.tvc6));
-		m_lineSignLog.setVisibility(View.INVISIBLE);
-		m_lineSignLog.setBackgroundColor(getResources().getColor(R.color.red));
-		if (nIndex == 0)
-		{
-			m_textSign.setSelected(true);
-			m_textSign.setTextColor(getResources().getColor(R.color.red));
-			m_lineSign.setVisibility(View.VISIBLE);
-			m_lineSign.setBackgroundColor(getResources().getColor(R.color.red));
-		}
-		else if (nIndex == 1)
-		{
-			m_textSignLog.setSelected(true);
-			m_textSignLog.setTextColor(getResources().getColor(R.color.red));
-			m_lineSignLog.setVisibility(View.VISIBLE);
-			m_lineSignLog.setBackgroundColor(getResources().getColor(R.color.red));
-		}
+		setTabSelected(m_textSign, m_lineSign, nIndex == TAB_SIGN);
+		setTabSelected(m_textSignLog, m_lineSignLog, nIndex == TAB_SIGN_LOG);
+	}
+
+	/**
+	 * Paints one header tab. The line is red in both states and only hidden when unselected.
+	 */
+	private void setTabSelected(TextView textTab, ImageView lineTab, boolean bSelected)
+	{
+		textTab.setSelected(bSelected);
+		textTab.setTextColor(getResources().getColor(bSelected ? R.color.red : R.color.tvc6));
+		lineTab.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+		lineTab.setBackgroundColor(getResources().getColor(R.color.red));
 	}
 
 	/**
@@ -170,6 +152,25 @@
 		public int getCount()
 		{
 			return m_listFragment.size();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the clicked tab.
+	 */
+	class MyOnTabClickListener implements View.OnClickListener
+	{
+		private final int m_nPage;
+
+		MyOnTabClickListener(int nPage)
+		{
+			m_nPage = nPage;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			m_viewpager.setCurrentItem(m_nPage);
 		}
 	}
 
@@ -205,10 +206,7 @@
 		// the log tab.
 		if ((eventBaseModel.getType() == 1) && eventBaseModel.getMsg().equals("success"))
 		{
-			// Same pattern as loadData: the click moves the pager, and the header is set directly
-			// as well.
-			m_layoutSignLog.performClick();
-			setPageSelected(1);
+			showTab(m_layoutSignLog, TAB_SIGN_LOG);
 		}
 	}
 }
